The provisioning tests check how a run starts and what its final status says, but hardly check how a run ends. Nobody shows that a failed, timed-out or stopped run gives the lock back so the next run can go ahead. Nobody shows that a run that did not bind reports no bind step, or that BINDED comes only once, at the very end. The cloud binds never check which device the status names, and never check that a refused token leaves the device free to bind afterwards. Every way a run can end should leave the channel clean for the next run, and the tests should pin that down.

Today the file has one piece of machinery for a run's end. runEnd takes the ConfigStatus notification and then waits until the static configuringLock is false again. Only the success paths use it: everyConfigTypeProvisionsAndBinds and the plug2 half of provisioningUsesTheFoundDeviceAndReportsItsFailure. The failure paths take their status with a bare note call. Nothing after them proves that the lock came back. The wrong-password run is the last thing its test does, and the timeout in timeoutEndsRunAndRefusesSecondMeanwhile is followed straight away by a new StartConfig. That new run may only be accepted because of timing, not because the timed-out run really released the lock.

The step checks are also loose. The loop in everyConfigTypeProvisionsAndBinds keeps only the last step and a flag for DISCOVERED. A run that reported BINDED twice, or BINDED before some later step that was then overwritten by a second BINDED, would pass. The failure paths never look at the progress notes at all, so a failed run that still sent a BINDED step would go unnoticed.

The cloud-bind check in cloudBinds compares only the iotId of the reply with the status. It never checks that the status names the device that was asked for. The forged-token case ends the test, so nothing shows that a refused bind leaves lamp1 in a state where its real token still works.

I want one set of small helpers and then the missing endings. I split the wait out of runEnd into awaitUnlocked, so a stopped run, which sends no status, can still be waited on. runEnd keeps its behaviour: it takes the status note and then waits. The comment about reading configuringLock by reflection moves with the wait, because that is where the name is read.

Next comes assertQuietFor. It is the sleep, main-looper idle and empty-notes check that the timeout test already does by hand. The timeout test switches to it with the same 2500 ms. The check is unchanged, and the comment above it, which speaks of sleeping 2.5 s and idling the main looper, stays true. The new stop test needs the same thing, so sharing it avoids a second copy.

steps() turns the notes still queued into their step strings, in order. It reads them exactly as the old loop did, ((JSONObject) n[1]).getJSONObject("data").getString("step"). A note without data still fails loudly with an exception instead of being skipped, so nothing gets looser. With the list in hand, the loop in everyConfigTypeProvisionsAndBinds can demand three things: the list is not empty, the last entry is BINDED, and indexOf("BINDED") equals the last index, so BINDED appears nowhere earlier. The DISCOVERED rule stays as it was, present exactly when the type is BleSupportConfig. Take the first BLE row, where the steps end in DISCOVERED and then BINDED. Both the old and the new checks pass. Now suppose a run reported BINDED, then some other step, then BINDED again. The old loop ends with step equal to BINDED and passes. The new check finds indexOf 0 against a last index of 2 and fails. The messages now carry the whole step list, so a failure shows what came back.

One trap is that runEnd takes only the status. The progress notes of a successful run stay queued. In the provisioning test the plug2 run leaves its BINDED note behind, so before the wrong-password run I clear notes. Otherwise steps() would see plug2's BINDED and report it as part of the failed run. After clearing, the failed APConfig run is taken with runEnd instead of note. It must still fail with ErrDeviceNetworkConfigFailed, its steps must not contain BINDED, and the same APConfig run with the right password must then succeed. That final success is the real proof that a failed run frees the lock. The doc comment of the test gets a clause about that retry.

For the timeout I add a separate test instead of bending timeoutEndsRunAndRefusesSecondMeanwhile. That test is about refusal while a run is held, and its note order is tuned to that. The new test uses the same world, where BLE_ENROLLEE_DEVICE is replaced by none. It starts a BLE run with timeout 1 and takes its end with runEnd, which must fail with ErrDeviceNetworkConfigTimeout and return only after the lock is free. It checks that no BINDED step was reported, clears notes, and runs APConfig to success. APConfig runs never showed a DISCOVERED step in the all-types loop, so they probably do not depend on BLE discovery. I expect the run to succeed in this world because it still has lamp1 and the HomeNet credentials.

The stop case works the same way. The timeout test already shows that after a stop no notification arrives, because its assertion that notes are empty covers the stopped run too. So the new test starts the hanging BLE run with timeout 1, stops it, waits for the lock with awaitUnlocked, and then uses assertQuietFor(2500), which is well past the stopped run's timeout. An APConfig run then has to get through. This is the only test that waits on the lock after a stop without a status note to wait on. That is why awaitUnlocked exists apart from runEnd.

In cloudBinds the loop body moves into bind(method, productKey, deviceName). It sends the same args as today: homeId h1, the row's product key and device name, and token qr-token. It parses the iotId from the reply, requires a BINDED progress note, and requires the status to carry that iotId. On top of that it requires the status data to name the requested device. StartConfig statuses already carry data.deviceName, as the all-types loop shows for lamp1, and the bind status is probably built the same way. For the TimeWindowConfig row, the status must now also say plug2 rather than just any device with a matching iotId.

After the forged token is refused with the error reply and ErrBindDeviceFailed, the test now checks that no BINDED step was queued. It then clears notes, so any leftover progress note of the refused call cannot be taken by note in the next step, and binds lamp1 again through DDQRConfig with the real token through bind. That shows the refusal does not spoil the device or the channel. I keep the error-string comparison and the assertFails on the status exactly as they are.

Other ways to get there don't fit as well. I could have extended runEnd with flags, or made the timeout test longer. Flags would blur a helper that the success loop relies on. Stacking more onto the timeout test would tie new checks to a note order that exists only to prove refusal. Separate small tests name the ending they cover. Their failures point at one cause.

The new code needs java.util.List and java.util.ArrayList, so both imports join Map. Nothing outside this class calls into it, and every existing assertion is kept or made stricter. The class comment's claim that runEnd waits for the lock remains true.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,10 +59,50 @@
     /** The run's end: the plugin notifies before it frees its lock, so the next run waits for both. */
     private JSONObject runEnd() {
         JSONObject status = note(MethodName.Configuration_NTF_ConfigStatus);
+        awaitUnlocked();
+        return status;
+    }
+
+    /** Waits until no run holds the lock, without taking any notification; a stopped run sends none. */
+    private void awaitUnlocked() {
         // configuringLock is a private static field read by reflection, so renaming it breaks this
         // wait.
         await(() -> !ReflectionHelpers.<AtomicBoolean>getStaticField(AliNetworkSDKPlugin.class, "configuringLock").get());
-        return status;
+    }
+
+    /**
+     * Sleeps for the given time so that late timers can fire, idles the main looper and then
+     * checks that no notification arrived in the meantime.
+     */
+    private void assertQuietFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notes.size());
+    }
+
+    /** The steps of the notes still queued, in the order they arrived. */
+    private List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (Object[] n : notes) {
+            steps.add(((JSONObject) n[1]).getJSONObject("data").getString("step"));
+        }
+        return steps;
+    }
+
+    /**
+     * Runs one cloud bind call with lamp1's token "qr-token" and returns the iotId from its reply.
+     * The same iotId must appear in ConfigStatus after a BINDED progress note, and the status
+     * must name the device that was asked for.
+     */
+    private String bind(MethodName method, String productKey, String deviceName) {
+        Object reply = call(NET, method, args("homeId", "h1", "productKey", productKey, "deviceName", deviceName, "token", "qr-token"));
+        // The reply is a JSON string carrying the iotId.
+        String iotId = JSON.parseObject((String) reply).getString("iotId");
+        assertEquals("BINDED", note(MethodName.Configuration_NTF_ConfigProgress).getJSONObject("data").getString("step"));
+        JSONObject status = note(MethodName.Configuration_NTF_ConfigStatus);
+        assertEquals(iotId, status.getJSONObject("data").getString("iotId"));
+        assertEquals(deviceName, status.getJSONObject("data").getString("deviceName"));
+        return iotId;
     }
 
     @Test
@@ -93,17 +135,14 @@
             assertTrue(run[0] + ": " + status, status.getBooleanValue("success"));
             assertEquals("lamp1", status.getJSONObject("data").getString("deviceName"));
             assertTrue(status.getJSONObject("data").getString("iotId").startsWith("iot-"));
-            boolean discovered = false;
-            String step = null;
-            // After runEnd has taken the status, the remaining notes are scanned in order. step
-            // ends as the last note's step, which must be BINDED, and a DISCOVERED step must
-            // appear only in BLE runs.
-            for (Object[] n : notes) {
-                step = ((JSONObject) n[1]).getJSONObject("data").getString("step");
-                discovered |= "DISCOVERED".equals(step);
-            }
-            assertEquals("BINDED", step);
-            assertEquals(run[0].equals("BleSupportConfig"), discovered);
+            // After runEnd has taken the status, the remaining notes are read as steps in order.
+            // BINDED must come last and nowhere earlier, so it follows any DISCOVERED step, and a
+            // DISCOVERED step must appear only in BLE runs.
+            List<String> steps = steps();
+            assertFalse(run[0] + ": no progress notes", steps.isEmpty());
+            assertEquals(run[0] + ": " + steps, "BINDED", steps.get(steps.size() - 1));
+            assertEquals(run[0] + ": " + steps, steps.size() - 1, steps.indexOf("BINDED"));
+            assertEquals(run[0] + ": " + steps, run[0].equals("BleSupportConfig"), steps.contains("DISCOVERED"));
             // Maps each config type to the link-type suffix expected in the provision log line;
             // for example, APConfig gives "linkType=ForceAliLinkTypeSoftAP".
             String linkType = "linkType=ForceAliLinkType" + Map.of("BleSupportConfig", "BLE", "APConfig", "SoftAP",
@@ -135,15 +174,16 @@
         // may result.
         assertEquals(true, ok(NET, MethodName.Configuration_StopConfig, null));
         assertEquals(true, ok(NET, MethodName.Configuration_StartConfig, config("BleSupportConfig", "timeout", 60)));
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notes.size());
+        assertQuietFor(2500);
         assertEquals(true, ok(NET, MethodName.Configuration_StopConfig, null));
         // After a stop, a StartConfig without a timeout argument is accepted again.
         assertEquals(true, ok(NET, MethodName.Configuration_StartConfig, config("BleSupportConfig")));
     }
 
-    /** A BLE scan provisions the device it found; a device that cannot join the Wi-Fi fails the provisioning step. */
+    /**
+     * A BLE scan provisions the device it found; a device that cannot join the Wi-Fi fails the
+     * provisioning step, and the failed run frees the lock for a retry.
+     */
     @Test
     public void provisioningUsesTheFoundDeviceAndReportsItsFailure() throws Exception {
         // In this world lamp1 loses its BLE entry, and the pk2 entry becomes a pk1 device with BLE
@@ -152,10 +192,18 @@
                 .replace("{'productKey':'pk2'", "{'discovery':['BLE_ENROLLEE_DEVICE'],'productKey':'pk1'"));
         assertEquals(true, ok(NET, MethodName.Configuration_StartConfig, config("BleSupportConfig")));
         assertEquals("plug2", runEnd().getJSONObject("data").getString("deviceName"));
+        // The plug2 run's progress notes are dropped, so the step check below sees only the
+        // failed run.
+        notes.clear();
         // With the wrong password the device cannot join HomeNet, so the run fails with
         // ErrDeviceNetworkConfigFailed.
         assertEquals(true, ok(NET, MethodName.Configuration_StartConfig, config("APConfig", "pwd", "wrong")));
-        assertFails(ErrorCode.ErrDeviceNetworkConfigFailed, note(MethodName.Configuration_NTF_ConfigStatus));
+        assertFails(ErrorCode.ErrDeviceNetworkConfigFailed, runEnd());
+        // The failed run never reached the bind, and it freed the lock: the same run with the
+        // right password then succeeds.
+        assertFalse(steps().toString(), steps().contains("BINDED"));
+        assertEquals(true, ok(NET, MethodName.Configuration_StartConfig, config("APConfig")));
+        assertTrue(runEnd().getBooleanValue("success"));
     }
 
     @Test
@@ -165,6 +213,34 @@
         assertFails(ErrorCode.ErrDeviceNetworkConfigFailed, result(NET, MethodName.Configuration_StartConfig, config("Smoke")));
         assertEquals(true, ok(NET, MethodName.Configuration_StartConfig, config("APConfig")));
         assertTrue(note(MethodName.Configuration_NTF_ConfigStatus).getBooleanValue("success"));
+    }
+
+    @Test
+    public void timedOutRunFreesTheLockAndBindsNothing() {
+        // As in the timeout test, lamp1 has no BLE discovery here, so the BLE run lasts until its
+        // timeout of 1. runEnd returns only once that run has given the lock back.
+        world(WORLD.replace("%s", "").replace("BLE_ENROLLEE_DEVICE", "none"));
+        assertEquals(true, ok(NET, MethodName.Configuration_StartConfig, config("BleSupportConfig", "timeout", 1)));
+        assertFails(ErrorCode.ErrDeviceNetworkConfigTimeout, runEnd());
+        assertFalse(steps().toString(), steps().contains("BINDED"));
+        notes.clear();
+        // An APConfig run needs no BLE discovery, so it goes through once the lock is free.
+        assertEquals(true, ok(NET, MethodName.Configuration_StartConfig, config("APConfig")));
+        assertTrue(runEnd().getBooleanValue("success"));
+    }
+
+    @Test
+    public void stoppedRunFreesTheLockQuietly() throws Exception {
+        // The same world keeps the BLE run waiting until it is stopped.
+        world(WORLD.replace("%s", "").replace("BLE_ENROLLEE_DEVICE", "none"));
+        assertEquals(true, ok(NET, MethodName.Configuration_StartConfig, config("BleSupportConfig", "timeout", 1)));
+        assertEquals(true, ok(NET, MethodName.Configuration_StopConfig, null));
+        // A stopped run sends no status, so the lock is awaited directly. Its timeout of 1 must
+        // fire no notification afterwards.
+        awaitUnlocked();
+        assertQuietFor(2500);
+        assertEquals(true, ok(NET, MethodName.Configuration_StartConfig, config("APConfig")));
+        assertTrue(runEnd().getBooleanValue("success"));
     }
 
     @Test
@@ -174,17 +250,17 @@
         Object[][] binds = {{MethodName.Configuration_TimeWindowConfig, "pk2", "plug2"},
                 {MethodName.Configuration_GPRSConfig, "pk2", "plug2"}, {MethodName.Configuration_DDQRConfig, "pk1", "lamp1"}};
         for (Object[] b : binds) {
-            Object reply = call(NET, (MethodName) b[0], args("homeId", "h1", "productKey", b[1], "deviceName", b[2], "token", "qr-token"));
-            // The reply is a JSON string carrying the iotId. The same iotId must appear in
-            // ConfigStatus after a BINDED progress note.
-            String iotId = JSON.parseObject((String) reply).getString("iotId");
-            assertEquals("BINDED", note(MethodName.Configuration_NTF_ConfigProgress).getJSONObject("data").getString("step"));
-            assertEquals(iotId, note(MethodName.Configuration_NTF_ConfigStatus).getJSONObject("data").getString("iotId"));
+            bind((MethodName) b[0], (String) b[1], (String) b[2]);
         }
         // A token that does not match lamp1's is refused: the reply is an error with
         // ErrBindDeviceFailed, and ConfigStatus reports the same code.
         assertEquals("error:" + ErrorCode.ErrBindDeviceFailed.getValue(), call(NET, MethodName.Configuration_DDQRConfig,
                 args("homeId", "h1", "productKey", "pk1", "deviceName", "lamp1", "token", "forged")));
         assertFails(ErrorCode.ErrBindDeviceFailed, note(MethodName.Configuration_NTF_ConfigStatus));
+        // The refused bind reports no BINDED step, and lamp1 still binds with its real token
+        // afterwards.
+        assertFalse(steps().toString(), steps().contains("BINDED"));
+        notes.clear();
+        bind(MethodName.Configuration_DDQRConfig, "pk1", "lamp1");
     }
 }
